The pinned-promotion screen always opens on the first plan group, so a caller that wants to promote the mobile-only or desktop-only plans has to rely on the user switching tabs. Callers should be able to pass an optional integer extra, "start_tab", with the zero-based tab to show first. Without it, or with an index that has no tab, nothing changes. A recreated screen must not jump away from the user's tab.

The screen takes only two values from its extras, "tag" and "post_id", and neither says anything about tabs. setTab connects the TabLayout to the pager and writes three labels: the combined plan at index 0, the mobile plan at 1 and the desktop plan at 2. It never selects a tab, so a first opening shows whatever page the pager starts on, which is page 0. UserHouseActivity starts this screen through an intent, so an extra is the natural way for a caller to state a preference.

The index has to wait in a field, because onCreate reads the extras before initView and long before the tabs exist. setTab is the right place to use it, since the tabs have just been built there. I select the tab instead of setting the pager's current item, because the pager clamps an index that is too large to its last page. getTabAt returns null for a negative or missing index, and the labels already depend on that. A bad value therefore leaves the current tab alone and needs no range check.

Recreation is the awkward case. The same intent extras come back when the activity is rebuilt, while ViewPager restores its own page from saved state. If I read the extra every time, a user who had moved to another tab would be sent back to the requested one. Ignoring the extra on every recreation would be wrong too, because a rotation while the plans are still loading would lose a request that was never applied. So I save the pending index, prefer the saved bundle over the extras when there is one, and put the field back to -1 once setTab has used it. That reset also keeps a second call to setTab from repeating the selection.

Take an intent with "start_tab" set to 2 and a response with three groups. Today the extra is ignored and the combined plan at index 0 is shown; afterwards the tab at index 2, 電腦版, is selected and the pager follows it. With "start_tab" set to 5, getTabAt(5) is null and the screen stays on index 0, as it does today. An intent without the extra gives -1 and ends the same way, so existing callers see no difference. A caller has to pass an Int, because getInt falls back to -1 for a string value.

Tests should pin down an absent extra, index 2 with three groups, and index 2 with only one group. They should also recreate the activity twice: once before the plans arrive, where the request must survive, and once after the user has changed tabs, where the user's tab must win. The second case relies on the normal view state being saved, so it is worth checking that BaseActivity does not suppress that.

@@ -44,6 +44,12 @@
      */
     private var mTag = ""
     private var mPostId = ""
+    /**
+     * Index of the tab to show first, from the optional int extra "start_tab": 0 is the combined
+     * plan, 1 the mobile plan and 2 the desktop plan. -1 means that no request is waiting, and
+     * setTab puts the field back to -1 once it has used the request.
+     */
+    private var mStartTab = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,10 @@
             // nothing.
             mTag = if (bundle.containsKey("tag")) bundle.getString("tag").toString() else ""
             mPostId = if (bundle.containsKey("post_id")) bundle.getString("post_id").toString() else ""
+            // After a recreation the saved value wins over the extras, so a request that was
+            // already used does not pull the user away from the page the pager restores.
+            val startTabSource = savedInstanceState ?: bundle
+            mStartTab = startTabSource.getInt("start_tab", -1)
         }
 
         initView()
@@ -135,6 +145,19 @@
         findViewById<TabLayout>(R.id.tb_tablyout)?.getTabAt(1)?.text = "  行動版  "
         findViewById<TabLayout>(R.id.tb_tablyout)?.getTabAt(2)?.text = "  電腦版  "
 
+        // Selecting the tab also moves the pager to its page. With -1 or an index that has no
+        // tab, getTabAt returns null and the current tab stays selected.
+        findViewById<TabLayout>(R.id.tb_tablyout)?.getTabAt(mStartTab)?.select()
+        mStartTab = -1
+    }
+
+    /**
+     * Keeps a requested tab that setTab has not used yet, for example when the screen is rotated
+     * while the plans are still loading; a used request is saved as -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("start_tab", mStartTab)
     }
 
 
